When a title template is filled in, a field value that happens to contain text shaped like a placeholder can itself be rewritten with another field's value, so the title shows something nobody entered. Field values should appear in the title exactly as parseTitleConfig inserts them, and only placeholders written in the template should be resolved. Unresolved placeholders should still stay in place as they do today.

parseTitleConfig finds placeholders by scanning the original template, but it substitutes them by running replaceAll over titleConfig, the string that already holds earlier results. The matcher and the string being rewritten therefore drift apart. Once a value has been inserted, the next replaceAll cannot tell whether a `$13$` in titleConfig came from the template or from the value of field 12. preParseSpecialChar does not help, because it only puts spaces around `&` and before `#` and makes the value safe as replacement text; the `$` characters still land in the title.

Take the template `$12$-$13$`, where field 12 is a plain text field holding `A$13$` and field 13 holds `B`. Today the first match turns titleConfig into `A$13$-$13$`, and the second match replaces both occurrences, giving `AB-B`. The wanted result is `A$13$-B`. The outcome also depends on order: with `$13$-$12$` the same values come out right, because field 13 is already done when the value of field 12 arrives.

I could alter the `$` signs inside values so they stop looking like placeholders, but that would change what users typed. Writing each replacement at the position of its own match is cleaner: appendReplacement copies the template text since the previous replacement, then the new value, into a separate buffer, and nothing in that buffer is scanned again. It reads replacement text by the same rules as replaceAll, so preParseSpecialChar keeps its role and currentRegex has no further use. GetFlowPageTitleCmd feeds the result of the value run into a second run for keywords, so I leave the value preparation exactly as it is.

The detail-sum branch needs care, since titleDetailFieldTotal takes a whole title and returns it rewritten. I hand it only the text of the current match. It then returns either the total or the same placeholder, and quoteReplacement inserts that literally. Its signature stays as it is, which matters because ParseSysAndFormValueCmd calls it directly. Placeholders that are skipped need nothing special: the next appendReplacement or the final appendTail carries them over, so under type 1, outside creation, `$12$-$99$` with a null value list for 99 still ends in `-$99$`. If creating the matcher fails, for example on a null template, there is no matcher to finish with and titleConfig is returned as before.

One side effect is visible after an exception. Today a repeated placeholder is replaced everywhere at its first match, so a copy standing after the failing point is already filled; with positional replacement that later copy stays raw. The text up to the failure is still resolved, and I accept that. A test should pin `A$13$-B` for the template above, a repeated placeholder filled at both positions, a skipped one kept between two resolved ones, a detail total placed next to a value containing its own placeholder text, and a keyword run under type 1 with an empty value, which must still remove the placeholder.

@@ -5,7 +5,7 @@
  * so that their values can be loaded first and passed in through ParseTitleConfigParams.
  * parseTitleConfig resolves each placeholder and substitutes it. Along the way it uses
  * switchValueHandle for switch fields, titleDetailFieldTotal for detail-sum fields, and
- * preParseSpecialChar so that each value is inserted literally by replaceAll.
+ * preParseSpecialChar so that each value is inserted literally in place of its placeholder.
  */
 package com.zalmevel.workflow.core.util.form;
 
@@ -132,10 +132,10 @@
      * @return
      */
     public String parseTitleConfig(String titleConfig, boolean isLabel, ParseTitleConfigParams parseTitleConfigParams,WeaUser user) {
-        // The matcher below scans the original template even though titleConfig is reassigned as
-        // replacements happen. A repeated placeholder is therefore matched again, but its
-        // replaceAll then finds nothing left to replace.
+        // The template is rewritten in a single pass. Each match is replaced at its own position
+        // in parsedTitle, so text that came from a field value is never taken for a placeholder.
         Matcher replaceMatcher = null;
+        StringBuffer parsedTitle = new StringBuffer();
         int type = parseTitleConfigParams.getType();
         long requestId = parseTitleConfigParams.getRequesetId();
         long workflowId = parseTitleConfigParams.getWorkflowId();
@@ -226,14 +226,6 @@
                 // as it is.
                 currentParse:
                 if (wfFieldValueEntity != null && null != wfFieldValueEntity.getName()) {
-                    String currentRegex;
-                    if (isLabel) { // 解析关键字，默认#x#格式
-                        // For example, group `-3` gives the literal regex `#-3#`, and group `12`
-                        // gives `\$12\$`.
-                        currentRegex = labelLeftStr + group + labelRightStr;
-                    } else { // 解析标题，默认$x$格式
-                        currentRegex = leftStr + group + rightStr;
-                    }
                     String value;
                     if (isLabel) {
                         // 替换掉用到的特色字符字段，比如说$、#之类的字符串
@@ -251,14 +243,14 @@
                             // Under type 1, a field with an empty value removes its keyword
                             // placeholder even when the field has a name.
                             if ("".equals(DataTransUtil.null2String(wfFieldValueEntity.getValue()))) {
-                                titleConfig = titleConfig.replaceAll(currentRegex, "");
+                                replaceMatcher.appendReplacement(parsedTitle, "");
                                 break currentParse;
                             } else {
-                                titleConfig = titleConfig.replaceAll(currentRegex, preParseSpecialChar(value));
+                                replaceMatcher.appendReplacement(parsedTitle, preParseSpecialChar(value));
                             }
                             break currentParse;
                         } else {
-                            titleConfig = titleConfig.replaceAll(currentRegex, preParseSpecialChar(value));
+                            replaceMatcher.appendReplacement(parsedTitle, preParseSpecialChar(value));
                         }
                     } else {
                         // TODO 优化 这个位置wfFieldValueEntityList可能为空
@@ -266,21 +258,22 @@
                         // 判断是否明细汇总类型字段
                         if (null != wfFieldValueEntity.getDetail() && wfFieldValueEntity.getDetail()) {
                             // A workflowId of zero or less is passed as null, so
-                            // titleDetailFieldTotal looks the id up from the request instead.
-                            titleConfig = titleDetailFieldTotal(titleConfig, wfFieldValueEntityList, workflowId > 0 ? Long.valueOf(workflowId) : null, requestId, leftStr, rightStr, user);
+                            // titleDetailFieldTotal looks the id up from the request instead. Only
+                            // the current placeholder is handed over, and it comes back unchanged
+                            // when there is no total for it.
+                            value = titleDetailFieldTotal(replaceMatcher.group(), wfFieldValueEntityList, workflowId > 0 ? Long.valueOf(workflowId) : null, requestId, leftStr, rightStr, user);
+                            replaceMatcher.appendReplacement(parsedTitle, Matcher.quoteReplacement(value));
                         } else {
                             // A null value is replaced with an empty string, so the placeholder
                             // disappears rather than showing "null".
                             if (null != value) {
                                 // 做流程开关字段展现的特殊处理
                                 value = switchValueHandle(matcherId, value, wfFieldValueEntity);
-                                // 替换掉用到的特色字符字段，比如说$、#之类的字符串
-                                titleConfig = titleConfig.replaceAll(currentRegex, preParseSpecialChar(value));
                             } else {
                                 value = "";
-                                // 替换掉用到的特色字符字段，比如说$、#之类的字符串
-                                titleConfig = titleConfig.replaceAll(currentRegex, preParseSpecialChar(value));
-                            }
+                            }
+                            // 替换掉用到的特色字符字段，比如说$、#之类的字符串
+                            replaceMatcher.appendReplacement(parsedTitle, preParseSpecialChar(value));
                         }
                     }
                 }
@@ -288,7 +281,13 @@
         } catch (Exception e) {
             this.logger.error("解析标题error", e);
         }
-        return titleConfig;
+        if (replaceMatcher == null) {
+            return titleConfig;
+        }
+        // Copies the rest of the template, including any placeholders skipped since the last
+        // replacement.
+        replaceMatcher.appendTail(parsedTitle);
+        return parsedTitle.toString();
     }
 
 
